The PDF export test only counts the embedded images. If the photo were embedded twice and the link thumbnail were dropped, the count would still be two and the test would pass. The helper that builds the test pictures makes them different sizes so they can be told apart, but nothing checks those sizes.

The empty-conversation case has a similar gap. Its comment promises a single page holding the header and totals, but the page count is never checked. The test should confirm that the photo and the thumbnail each appear at their own pixel size, and that the empty conversation renders to exactly one page.

The Letter run in the first test ends its image check with one expression. It runs pdfimages with -list, trims the output, splits it on newlines and subtracts two for the header and the dashed rule, then expects the result to be 2. That proves two image objects reached the PDF. It does not prove they are the right two. The chat writes one photo read from the backup, built as png(64, 48), and one link thumbnail, built as png(20, 10). The comment on png already says that only the size matters "which lets the two pictures be told apart". Nothing in the test actually makes use of that.

Here is one concrete way the weak check can mislead. Suppose the link thumbnail were lost and the photo embedded twice. The listing would still have four lines, four minus two is 2, and the test would pass. Under a check that reads the sizes, the result would be ["64x48", "64x48"]. The test would then fail with a message saying the 20x10 thumbnail is missing.

The empty-conversation test has a smaller gap of the same kind. Its first comment says that with no messages and an empty monthsplit there is "still one page with the header and totals". The assertions that follow check the names, the date range, "Messages: 0" and the 612 x 1008 page size. A stylesheet bug that emitted a blank second page would not be caught.

I want two small helpers next to run, because that is where the shared PDF-reading code already lives. DigWizard and WhatsAppTest call run directly, and DigWizard repeats the same subtract-two count. The first helper parses "pdfimages -list" into a list of "WIDTHxHEIGHT" strings. The column order there is page, num, type, width, height, so after trimming each data line and splitting on runs of whitespace, fields 3 and 4 hold the pixel size. I skip the first two lines, just as the current expression does. I also assert that each data line has at least five columns, so a format surprise shows the offending line instead of throwing an index exception. For a PDF with no images the trimmed output is the two header lines, and the list comes back empty.

The second helper reads pdfinfo's output and returns the number on the line that starts with "Pages:". If no such line exists it calls fail with the whole pdfinfo text, which matches how run reports a failing tool. The trailing return after fail is only there for the compiler.

I considered a regular expression over the whole pdfimages text, but that would need a new import and would be harder to read than splitting per line. I also considered an inline loop inside the test method. However, the count expression already exists in DigWizard, and a named helper on this class keeps any later callers consistent. I leave run and its signature untouched. DigWizard uses it with ffmpeg as well as with the poppler tools, and every existing call must behave exactly as it does today.

The Letter assertion keeps the count of two, now written as the size of the returned list. It adds that the list contains "64x48" and "20x10". I do not check the order, because pdfimages lists images in page and object order, which depends on how the stylesheet lays out media and links. Each assertion message includes the list, so a failure says what was found.

For the empty document I add an assertion that the page count is 1, right after the LEGAL size check. I deliberately do not assert that this PDF has no images. The stylesheet may draw an app icon or logo from its own resources in the header. The hand-written XML carries no image element, so I cannot know that from these lines, and such a check might be wrong.

I also considered applying the image-size check to the A4 run. That run passes trial as false, and I have no basis here for claiming the attachments are laid out identically in that mode. Adding the check would be a guess, so the A4 run keeps only its paper-size and text checks.

A few edge cases remain. pdfinfo pads the value after "Pages:" with spaces, so the substring must be trimmed before parsing. Output with Windows line endings leaves a trailing carriage return, and trim removes it in both helpers. Finally, the png comment now points at the code that tells the pictures apart, so it stays accurate.

@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * The image is never drawn on, so it is all black; only its size matters, which lets the two
-	 * pictures be told apart.
+	 * The image is never drawn on, so it is all black; only its size matters, which lets
+	 * imageSizes tell the two pictures apart in the rendered PDF.
 	 */
 	static byte[] png(int w, int h) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -100,6 +100,34 @@
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
 		return out;
+	}
+
+	/**
+	 * The pixel sizes of the images embedded in a PDF, as "WIDTHxHEIGHT" in the order pdfimages
+	 * lists them. The first two lines of "pdfimages -list" are the column header and a rule.
+	 */
+	static List<String> imageSizes(File pdf) throws Exception {
+		String[] lines = run("pdfimages", "-list", pdf.getPath()).trim().split("\n");
+		List<String> sizes = new ArrayList<String>();
+		for (int i = 2; i < lines.length; i++) {
+			// columns: page, num, type, width, height, ...
+			String[] cols = lines[i].trim().split("\\s+");
+			assertTrue(cols.length > 4, "unexpected pdfimages line: " + lines[i]);
+			sizes.add(cols[3] + "x" + cols[4]);
+		}
+		return sizes;
+	}
+
+	/** The page count that pdfinfo reports on its "Pages:" line. */
+	static int pages(File pdf) throws Exception {
+		String info = run("pdfinfo", pdf.getPath());
+		for (String line : info.split("\n")) {
+			if (line.startsWith("Pages:")) {
+				return Integer.parseInt(line.substring("Pages:".length()).trim());
+			}
+		}
+		fail("no Pages line in\n" + info);
+		return -1;
 	}
 
 	@Test
@@ -126,8 +154,12 @@
 			String info = run("pdfinfo", letter.getPath());
 			// 612 x 792 points is 8.5 x 11 inches at 72 points per inch.
 			assertTrue(info.contains("612 x 792 pts (letter)"), info);
-			// both pictures are drawn
-			assertEquals(2, run("pdfimages", "-list", letter.getPath()).trim().split("\n").length - 2);
+			// both pictures are drawn, each at its own pixel size: the 64x48 photo from the backup
+			// and the 20x10 link thumbnail, so one picture drawn twice does not pass
+			List<String> sizes = imageSizes(letter);
+			assertEquals(2, sizes.size(), sizes.toString());
+			assertTrue(sizes.contains("64x48"), "photo missing: " + sizes);
+			assertTrue(sizes.contains("20x10"), "link thumbnail missing: " + sizes);
 
 			Preferences.setPreferenceItem("PDF_SIZE", Splitter.PDFPaperSize.A4);
 			File a4 = chat.generatePDF(new File(tmp, "a4.pdf"), null, false, backup, null);
@@ -161,6 +193,8 @@
 		// even when it is zero.
 		assertTrue(text.contains("Zoë Ünal") && text.contains("Ярослав") && text.contains("1/1/20 to 2/1/20") && text.contains("Messages: 0"), text);
 		assertTrue(run("pdfinfo", pdf.getPath()).contains("612 x 1008 pts"));
+		// the header and totals fit on exactly one page, with no blank page after them
+		assertEquals(1, pages(pdf));
 
 		// a broken XML file is reported as IOException, which the export callers handle
 		FileUtils.writeStringToFile(xml, "<dtm><monthsplit>", StandardCharsets.UTF_8);
